Section headers do not always match the rows beneath them. When a search leaves a section with no matching rows, its header still appears with "(0)" and nothing under it. That header also counts as an item, so a list with no results never counts as empty and screens that check for this don't show their empty state. The number in a header is also worked out when it is drawn, so it can differ from the rows actually listed. A header should appear only above at least one row, and always state how many rows it heads.

The list is built in rebuild, which walks the sections, pushes the current filter into each one, adds the Section itself to rows when isShowHeader says so, and then appends whatever getPlayableItems returns. The header is added before anyone knows whether a single row will follow it. That ordering is the root of the first problem: a section that asks for a header always gets one, however few of its songs match.

Take one section whose title reads Songs, with ten songs and a header, and filter it by a text that none of them contains. Under the present lines rows ends up holding one object, the Section, and the header is drawn as "Songs (0)". The adapter therefore has one item although the search found nothing. With the new lines rows stays empty and so does the adapter.

This matters beyond the odd look of a bare header. BaseListFragment decides its empty state by asking whether getItemCount() is zero, so any header that survives a fruitless search keeps that condition false. The user gets a lone header with a zero instead of the message meant for that situation. I would rather correct the item count here than teach each screen to tell headers from rows, because the screens have no means of doing that and the adapter is what decides what a row is.

The second problem sits in onBindViewHolder. It calls section.getPlayableItems() again, at drawing time, just to get a size. The rows below were taken from an earlier call during rebuild. Between the two, the section may have been given another filter or other contents, since the adapter stores the caller's own Section objects rather than copies of them. If that happens, the number describes the section as it is now while the rows show it as it was.

A concrete case: a section has three rows matching when the list is rebuilt, so rows holds the header and three items. Something outside then clears the section's filter, and all ten songs count as playable again. If the header is bound after that, because it scrolls back into view or because a caller asks for a redraw, the present lines write "Songs (10)" above three rows. With the new lines the header says "Songs (3)" until the next rebuild, which updates the number and the rows together.

Redraws of that kind are not exotic. SongListFragment calls setSections, then setTitle, and then notifyItemRangeChanged over the whole range, which asks for every header to be bound again. Each such bind probably also repeats the section's filtering work. I treat that saving as a side benefit; the point is that a header and its rows come from one reading of the section.

So the fix is to decide the header after the rows are known. In rebuild I note the position where the section starts, append its rows, and take the count as the growth of the list. If the count is above zero and the section wants a header, I insert the header at the noted position, ahead of its rows. The count cannot be wrong, because it is measured on the very list that the adapter serves, and getPlayableItems is called once per section in each rebuild.

The inserted object is a small HeaderRow holding the title resource and the count, in place of the Section. I considered keeping the Section in rows and remembering counts in a separate map or a parallel list, but that leaves two structures to keep in step, and the binding code would still have a Section at hand to ask the wrong question of. With HeaderRow there is nothing live to ask. The title resource is read at rebuild as well, so a section that changed its title afterwards would show it at the next rebuild, just as its rows would.

An easier repair would be to leave the header logic alone and skip the header only when the filter is set and nothing matches. I don't want that special case. A section that is empty without any filter produces the same bare header with a zero and the same non-empty item count, so the rule should be about rows and not about why there are none. Sections that ask for no header are unaffected, since their rows are appended exactly as before.

Changing the stored type touches each test that recognises a header. getItemViewType and onBindViewHolder both use instanceof Section today, and both have to move to HeaderRow together. If only one moved, a header would either be given the row layout or fall into the ListItem branch and fail on a cast. The comments that describe a stored Section have to follow, as does the class description, which promises a header for every section that asks.

On the drawing side I give headers a holder of their own in place of the empty anonymous subclass. Its bind method takes a HeaderRow and the skin, so the text can only come from the recorded values, and hiding the more button moves into its constructor. The cast in onBindViewHolder is safe because the header view type is returned for exactly those rows that hold a HeaderRow, and that view type always creates a HeaderHolder. The text keeps its shape, title followed by a space and the number in brackets, and the colour still comes from getTextColor.

Positions deserve a moment's care. Suppose two sections both want headers, the first with three matches and the second with none. Today rows has five entries: a header, three rows and a trailing header with a zero. Afterwards it has four, with the header at position 0 and the rows at 1 to 3. If the order is reversed, the empty section adds nothing, the start noted for the next one is still 0, and its header lands there. Since rebuild redraws the whole list, no finer change notice needs adjusting.

Callers will notice two things: fewer items when a section has no rows, and a header number that holds still between rebuilds. The notifyItemRangeChanged call in SongListFragment takes its length from getItemCount(), so a smaller or zero count suits it. getSections should go on returning every section, including those with no visible header, because findPlayableSongs in that fragment works from it; I only change what goes into rows, not the stored sections.

A test should pin down four situations. A filter that matches nothing leaves getItemCount() at zero even when every section wants a header. One matching and one empty section give a single header directly before its rows, whichever comes first. A section without a header still lists its rows and nothing more. Finally, altering a section's filter after setTitle and then binding the header must still show the number of rows listed under it; that case fails under the present code and is the one most easily broken again.

@@ -1,7 +1,8 @@
 /*
- * Flattens sections into one row list for a RecyclerView, storing a Section where a header is
+ * Flattens sections into one row list for a RecyclerView, storing a HeaderRow where a header is
  * drawn and a ListItem for each row. Each change of sections or filter text rebuilds that list,
- * pushing the filter into every section first so its rows and its header count use the same text.
+ * pushing the filter into every section first and then reading its rows once. The header keeps the
+ * number of rows added under it, and a section without rows to show gets no header.
  * Headers and rows use two layouts, chosen by getItemViewType; row holders pass taps to the
  * listener.
  */
@@ -24,12 +25,13 @@
 import skin.SkinManager;
 
 /**
- * Shows sections of rows: a header per section that asks for one, then the rows whose title
- * contains the filter text (setTitle). Taps on a row and on its menu button go to the listener.
+ * Shows sections of rows: the rows whose title contains the filter text (setTitle), under a header
+ * for each section that asks for one and has at least one such row. When no section has a row to
+ * show, the adapter has no items at all. Taps on a row and on its menu button go to the listener.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A row is a header exactly when the object stored for it is a Section.
+     * A row is a header exactly when the object stored for it is a HeaderRow.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -41,7 +43,7 @@
     private final LayoutInflater inflater;
     private final Listener listener;
     private final List<Section> sections = new ArrayList<>();
-    /** Section for a header, ListItem for a row. */
+    /** HeaderRow for a header, ListItem for a row. */
     private final List<Object> rows = new ArrayList<>();
     private String filter;
 
@@ -78,10 +80,14 @@
             // Must come before getPlayableItems, which filters by the section's own copy of the
             // text.
             section.setFilter(filter);
-            if (section.isShowHeader()) {
-                rows.add(section);
+            int headerPosition = rows.size();
+            rows.addAll(section.getPlayableItems());
+            int count = rows.size() - headerPosition;
+            // The header goes in after its rows are known: over no rows it would only keep the
+            // item count above zero and hide that nothing was found.
+            if (count > 0 && section.isShowHeader()) {
+                rows.add(headerPosition, new HeaderRow(section.getTitleRes(), count));
             }
-            rows.addAll(section.getPlayableItems());
         }
         // The whole list is redrawn, since rows may have been added, dropped or moved anywhere.
         notifyDataSetChanged();
@@ -89,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_ITEM;
+        return rows.get(position) instanceof HeaderRow ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -100,12 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            View view = inflater.inflate(R.layout.item_search_group_header, parent, false);
-            // Headers here never show the more button of the shared header layout.
-            view.findViewById(R.id.search_group_more).setVisibility(View.GONE);
-            // ViewHolder is abstract, so an empty anonymous subclass holds the header view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HeaderHolder(
+                    inflater.inflate(R.layout.item_search_group_header, parent, false));
         }
         return new ItemHolder(inflater.inflate(R.layout.item_search_result, parent, false));
     }
@@ -114,14 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkinAttributes skin = SkinManager.getInstance().getCurrentSkin();
         Object row = rows.get(position);
-        if (row instanceof Section) {
-            Section section = (Section) row;
-            TextView title = holder.itemView.findViewById(R.id.search_group_title);
-            // The count is of matching rows only: a section with 3 of its 10 songs matching the
-            // filter shows its title followed by " (3)".
-            title.setText(holder.itemView.getContext().getString(section.getTitleRes())
-                    + " (" + section.getPlayableItems().size() + ")");
-            title.setTextColor(skin.getTextColor());
+        if (row instanceof HeaderRow) {
+            ((HeaderHolder) holder).bind((HeaderRow) row, skin);
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             ListItem item = (ListItem) row;
@@ -132,6 +128,40 @@
             itemHolder.subtitle.setText(item.getSubtitle());
             itemHolder.title.setTextColor(skin.getTextColor());
             itemHolder.subtitle.setTextColor(skin.getExtraTextColor());
+        }
+    }
+
+    /**
+     * What a header shows, fixed when the rows are rebuilt. It keeps no Section, whose filter or
+     * items may change before the header is drawn and would then no longer fit the rows below it.
+     */
+    private static class HeaderRow {
+        final int titleRes;
+        /** Number of rows listed under the header, always at least 1. */
+        final int count;
+
+        HeaderRow(int titleRes, int count) {
+            this.titleRes = titleRes;
+            this.count = count;
+        }
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.search_group_title);
+            // Headers here never show the more button of the shared header layout.
+            itemView.findViewById(R.id.search_group_more).setVisibility(View.GONE);
+        }
+
+        void bind(HeaderRow row, SkinAttributes skin) {
+            // The count is of matching rows only: a section with 3 of its 10 songs matching the
+            // filter shows its title followed by " (3)".
+            title.setText(itemView.getContext().getString(row.titleRes)
+                    + " (" + row.count + ")");
+            title.setTextColor(skin.getTextColor());
         }
     }
 
